Binding a shop row in the cart adapter is hard to follow. One method fills the shop name, logo and checkbox, builds the nested commodity list and holds the logic for checking a whole shop. It looks up the same list entry again for nearly every property and repeats the checkbox drawable call in both branches. Please simplify it so that each of these jobs can be read and changed separately, without the repetition. Rows, checkbox taps, listener calls and the adapter's public interface must all behave exactly as they do today.

The body of onBindViewHolder does three jobs in a row, all nested inside the holder type check and the size check. It fills the shop name, logo and checkbox, it creates and configures an OrderCommodityBaseAdapter for the nested list, and it registers the two click handlers. None of this is wrong in its result. The trouble is that a reader who wants to change one of these jobs has to read through the other two, four levels deep.

The repetition makes that worse. The expression list[position] stands in nine places in the method, although five of them run during the bind itself and want the same ShoppingCartCommodity. The checkbox background calls ContextCompat.getDrawable once per branch, while the only thing that differs is the resource id. The checkbox click handler reads holder.checkbox_shop.isChecked in three places, one of them inside the loop over commodityList, although one tap has one new state.

I want onBindViewHolder to read the shop once into a local value and then hand over to two private helpers, bindShopInfo for the shop's own views and bindCommodities for the nested list. The rule that checking a shop also checks all its commodities becomes a third private helper, setShopChecked, because it only touches data and needs neither the holder nor the position. I place it next to setEdit, which is also a plain state change. The two bind helpers follow onBindViewHolder, so the file still reads from the overview down to the details.

A smaller alternative is to introduce only the local value and leave everything in one method. That removes some lookups, but the three jobs stay interleaved, and that is the larger part of the problem. Another option is to move the binding into CartShopViewHolder. That class would then need the context, the edit flag and the item listener, all of which the adapter already holds, so the result would be more wiring rather than less. Private methods on the adapter are enough.

The click handlers need some care. It is tempting to let them use the shop value that was read during the bind, but today both handlers evaluate list[position] when the tap happens. If an entry of the shared list were replaced without a rebind, the captured object would be the old one, while the present code acts on the new one. I do not know that this ever happens, but a refactor should not decide the question silently. The checkbox handler therefore keeps looking up list[position] at click time, both for setShopChecked and for the listener call, and the handler on layout_shop stays as it is.

Reading isChecked once per tap is safe by comparison. The handler only writes flags on the shop and its commodities between the present reads, and those are data objects that should have no link back to the checkbox. The order also matters: checkAll is set first, then each checked flag, and only then is shopListener told. I keep that order, because a listener that probably recomputes totals from the list has to find the new flags already in place.

The nested list has an order of its own. The adapter is created and initialised, attached to cart_commodities_list, and given a layout manager. After that it receives the edit flag and the item listener, and the refresh comes last. I move this sequence into bindCommodities unchanged, together with the comments that explain it. The helper reads editState and listener from the adapter at bind time, just as the current code does, so a fresh nested adapter still picks up whatever setEdit last stored.

Two examples show that the results match. For a shop whose checkAll is false, the present code sets isChecked to false and takes the else branch, which loads ic_groupunchecked. The new code also sets isChecked to false, selects the id ic_groupunchecked and passes it to the single getDrawable call. If the user then taps that checkbox and the shop has three commodities, isChecked is true when the handler runs. Both versions set checkAll and the three checked flags to true and then call onShopItemChecked with the view, the position, the shop and true. With an empty commodityList, both versions set only checkAll before the same call.

Nothing changes for callers. CartActivity constructs the adapter with its shop list, an item listener and itself as the shop listener, and it calls setEdit with true and false. The constructor and setEdit keep their signatures, and all three helpers are private. No new import is needed, because the helpers use only types that the method already works with.

A test of this class should pin down the tap behaviour first: after a tap, checkAll and every checked flag equal the checkbox state at the moment the listener is called, in both directions. A second check could bind one holder to a checked shop and then to an unchecked one, and confirm that both isChecked and the background follow. A third could replace a list entry after binding and confirm that a tap reaches the new entry, since that is the behaviour a later cleanup would most easily lose.

@@ -49,39 +49,31 @@
         editState = isEditShow
     }
 
+    /**
+     * Checking or unchecking a shop always carries over to all of its commodities.
+     */
+    private fun setShopChecked(shop: ShoppingCartCommodity, checked: Boolean) {
+        shop.checkAll = checked
+        shop.commodityList.forEach {
+            it.checked = checked
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CartShopViewHolder) {
             if (list!!.size > 0) {
-                holder.txt_shop_name.text = list[position].shopInfoName
-                holder.img_shop_icon.setImageURI(list[position].shopLogo)
-                holder.checkbox_shop.isChecked = list[position].checkAll
-                // The drawable is switched along with isChecked, so the box looks right even
-                // though the holder is reused.
-                holder.checkbox_shop.background = if (list[position].checkAll) ContextCompat.getDrawable(context!!, R.drawable.ic_groupchecked)
-                else ContextCompat.getDrawable(context!!, R.drawable.ic_groupunchecked)
+                val shop = list[position]
+                bindShopInfo(holder, shop)
 
-                // A new nested adapter is made on each bind, so the inner list always shows the
-                // current commodityList and editState.
-                val orderCommodityBaseAdapter = OrderCommodityBaseAdapter(list[position].commodityList, OrderCommodityInterface.TYPE_CARTITEM)
-                orderCommodityBaseAdapter.init()
-                holder.cart_commodities_list.setAdapter(orderCommodityBaseAdapter)
-                holder.cart_commodities_list.setLayoutManager(LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false))
-                // The edit flag and listener are set after attaching, and the refresh that follows
-                // redraws the inner rows with them.
-                orderCommodityBaseAdapter.setEdit(editState)
-                orderCommodityBaseAdapter.setViewListener(listener)
-                orderCommodityBaseAdapter.notifyDataSetChanged()
+                bindCommodities(holder, shop)
 
                 // By the time the click fires, isChecked already holds the new state. For example,
                 // tapping an unchecked shop with three commodities sets checkAll and all three
                 // checked flags to true before shopListener is called.
                 holder.checkbox_shop.setOnClickListener {
-                    list[position].checkAll = (holder.checkbox_shop.isChecked)
-                    list[position].commodityList.forEach {
-                        it.checked = holder.checkbox_shop.isChecked
-                    }
-                    shopListener.onShopItemChecked(it, position, list[position], holder.checkbox_shop.isChecked)
-
+                    val checked = holder.checkbox_shop.isChecked
+                    setShopChecked(list[position], checked)
+                    shopListener.onShopItemChecked(it, position, list[position], checked)
                 }
                 // The position captured at bind time picks the shopPageUrl to open with this
                 // activity.
@@ -91,4 +83,28 @@
             }
         }
     }
+
+    private fun bindShopInfo(holder: CartShopViewHolder, shop: ShoppingCartCommodity) {
+        holder.txt_shop_name.text = shop.shopInfoName
+        holder.img_shop_icon.setImageURI(shop.shopLogo)
+        holder.checkbox_shop.isChecked = shop.checkAll
+        // The drawable is switched along with isChecked, so the box looks right even though the
+        // holder is reused.
+        val checkDrawable = if (shop.checkAll) R.drawable.ic_groupchecked else R.drawable.ic_groupunchecked
+        holder.checkbox_shop.background = ContextCompat.getDrawable(context!!, checkDrawable)
+    }
+
+    private fun bindCommodities(holder: CartShopViewHolder, shop: ShoppingCartCommodity) {
+        // A new nested adapter is made on each bind, so the inner list always shows the current
+        // commodityList and editState.
+        val orderCommodityBaseAdapter = OrderCommodityBaseAdapter(shop.commodityList, OrderCommodityInterface.TYPE_CARTITEM)
+        orderCommodityBaseAdapter.init()
+        holder.cart_commodities_list.setAdapter(orderCommodityBaseAdapter)
+        holder.cart_commodities_list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // The edit flag and listener are set after attaching, and the refresh that follows
+        // redraws the inner rows with them.
+        orderCommodityBaseAdapter.setEdit(editState)
+        orderCommodityBaseAdapter.setViewListener(listener)
+        orderCommodityBaseAdapter.notifyDataSetChanged()
+    }
 }
